The right icon of an input row can only be made visible at inflation. A screen that gives a row an icon from code, say once the input is known to be good, has no public way to make it appear or go away, and no way to react to taps on it. Let screens do both at runtime. Rows that use neither must look and behave as they do now.

The constructor looks at showRightIcon once, sets rightIcon to VISIBLE or GONE, and that is the end of it. The only public method near the icon, setRightIcon, swaps the image resource and does nothing about visibility. So on a row inflated with showRightIcon false, a call to setRightIcon loads an image into a view that stays GONE, and the user sees nothing. The icon also gets no click handling in these places, while the delete icon is given its DeleteClickListener right after the visibility block. A screen that wants a tappable icon has to look up the inner view itself.

The simplest fix I can think of is to let setRightIcon also make the icon visible. I reject that, because a caller may set the image early on a row that is meant to keep its icon hidden, and that call would start to change the layout. Visibility therefore gets its own method, setShowRightIcon, and setRightIcon keeps its exact meaning. The constructor can hand its value to the same method, so the choice between VISIBLE and GONE is written once and the inflated state and the runtime state cannot drift apart. The method also stores the value in the showRightIcon field, which would otherwise go on reporting the inflated setting after a change.

For taps I add setRightIconClickListener, which forwards to rightIcon. One detail needs care: on Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An icon whose listener was taken away would still swallow taps that should fall through to whatever lies behind it. I therefore set the clickable flag after the listener, according to whether the listener is null.

Take a row inflated with showRightIcon false. Today the constructor sets GONE, setRightIcon(resId) changes the image, and the icon remains GONE. With the new method the constructor still ends at GONE, setRightIcon(resId) still changes only the image, and a following setShowRightIcon(true) makes it VISIBLE; setShowRightIcon(false) returns it to GONE, so it takes no space again. A row inflated with true starts VISIBLE exactly as before. The screens I know of work with text, error tips and the text callback on these rows, so they should notice no difference.

A test should inflate one row with the icon off and one with it on and check the starting visibility, then switch each both ways and check the result each time. It should also pin that setRightIcon alone leaves a hidden icon hidden. For clicks, it should check that performClick on the icon reaches the listener, and that after passing null the icon is no longer clickable. The runtime choice is not saved when the screen is recreated, so a screen that switches the icon has to apply its choice again; I leave that to the caller.

@@ -260,11 +260,7 @@
 		editText.setOnFocusChangeListener(this);
 		editText.addTextChangedListener(this);
 
-		if (showRightIcon) {
-			rightIcon.setVisibility(VISIBLE);
-		} else {
-			rightIcon.setVisibility(GONE);
-		}
+		setShowRightIcon(showRightIcon);
 
 		deleteIcon.setOnClickListener(new DeleteClickListener(this));
 		// The type attribute chooses the starting state, normal (0) by default. This runs after
@@ -489,6 +485,35 @@
 		editText.resetState();
 	}
 
+	/**
+	 * 设置右边图标是否显示
+	 */
+	public void setShowRightIcon(boolean showRightIcon) {
+		// The field follows the runtime choice, so it does not keep reporting the attribute.
+		this.showRightIcon = showRightIcon;
+		if (showRightIcon) {
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置右边图标的点击事件
+	 * 
+	 * @param clickListener
+	 *            点击事件，null 表示取消
+	 */
+	public void setRightIconClickListener(OnClickListener clickListener) {
+		rightIcon.setOnClickListener(clickListener);
+		// setOnClickListener makes the icon clickable even for null, so the flag is set here to
+		// keep an icon without a listener from swallowing taps.
+		rightIcon.setClickable(clickListener != null);
+	}
+
+	/**
+	 * Changes only the image. Use setShowRightIcon to show or hide the icon.
+	 */
 	public void setRightIcon(int resId) {
 		rightIcon.setImageResource(resId);
 	}
